An account whose product type name is null or blank ends up in the payload without a usable product type, even when the account carries an abbreviation for it. Such accounts should show the abbreviation instead, so the transfer summary can still tell what kind of account it is. Accounts with a name must stay as they are.

When the holder is filled, the second slot of `productTypeArgs` takes whatever `account.getProductTypeName()` returns, with no check on it. Further down, `account.getProductTypeAbbreviation()` is called as a bare statement and its result is dropped. So the mapper already asks for the one value that could stand in for a missing name, yet never uses it.

I want to settle the value before the array is built, so the dispatch call and its seeds keep working with the same two-element array. Storing the abbreviation as a separate entry in the holder would need a new dispatch code, and every reader of the holder would then have to choose between two values. Choosing here keeps that decision in one spot. The bare getter call further down then has no purpose, so it goes, and the abbreviation is read only when the name is unusable. The Javadoc also has to mention the stand-in, because the stored value is no longer always the name.

Take a name of null and an abbreviation of "AHO": today the array carries null, and afterwards it carries "AHO". A name of "  " with the same abbreviation goes from two spaces to "AHO". A name of "Ahorros" is passed on untouched in both cases, and I don't trim it, since trimming is only used to test for blankness.

The case to be careful with is when both are missing. An empty `AccountEntity` probably returns null for each, and the array should then still carry null rather than some invented text. The same goes for a null name with a blank abbreviation: swapping null for an empty string would help nobody, so the name stays as returned. A test should pin down a usable name winning over the abbreviation, null and blank names each giving way to it, and both missing leaving the name unchanged.

@@ -245,7 +245,8 @@
     /**
      * Reads the account from args[0] and returns a ValueHolder holding its id, customer product
      * number, currency id, available amount, product type name, sub-product type name and the
-     * origin and destination flags.
+     * origin and destination flags. The product type abbreviation stands in for a product type
+     * name that is null or blank.
      */
     private static Object buildAccountPayload(Object[] args) {
         AccountEntity account = (AccountEntity) args[0];
@@ -322,7 +323,16 @@
             doubleValue = 0.0;
         }
         holder.write(doubleValue);
-        Object[] productTypeArgs = {holder, account.getProductTypeName()};
+        // A null or blank product type name is replaced by the abbreviation. When the abbreviation
+        // is null or blank as well, the name is passed on as returned by the account.
+        String productTypeName = account.getProductTypeName();
+        if (productTypeName == null || productTypeName.trim().isEmpty()) {
+            String productTypeAbbreviation = account.getProductTypeAbbreviation();
+            if (productTypeAbbreviation != null && !productTypeAbbreviation.trim().isEmpty()) {
+                productTypeName = productTypeAbbreviation;
+            }
+        }
+        Object[] productTypeArgs = {holder, productTypeName};
         int gaugeSeed = GaugeSeed.write();
         int productCardSeed = CardStatusSeed.value();
         ValueHolder.dispatch(195130862, gaugeSeed,
@@ -331,7 +341,6 @@
         int productStep = flowToggle + 105;
         flowCounter = productStep % 128;
         int productParity = productStep % 2;
-        account.getProductTypeAbbreviation();
         Object[] subProductArgs = {holder, account.getSubProductTypeName()};
         int subProductGaugeSeed = GaugeSeed.write();
         int contextSeed = ContextSeed.write();
